A successful HTTP reply does not always carry a usable list of in-house ads, yet the listener is told that loading worked even when the body is empty and nothing was saved. When the body is not the expected JSON, or has a null entry among the ads, handling throws and the listener gets no answer at all. Report a reply without a readable ad list as a failed load, and leave the previously saved list alone. Null entries should be passed over. A readable list that is empty, or filters down to nothing, still counts as loaded.

The listener's flag is the only answer this callback gives, so it should mean that an ad list was received and saved. Today it means little more than that the HTTP status was good. Filtering and saving sit inside the check on `inhouse`, but `listener?.setLoaded(true)` stands after that block, and the comment above it admits that it runs even when the body parsed to null and nothing was stored. For an empty body, `Gson().fromJson` returns null, the block is skipped, and the listener still hears true.

The second half of the problem is the replies that throw. `fromJson` raises a `JsonSyntaxException` for text that is not the expected shape, such as an HTML page served with status 200, and nothing around the call catches it. The exception leaves `onResponse`, so neither true nor false is delivered; on Android it probably surfaces on the main thread and takes the app down. A body of `{}` probably ends the same way, because I expect `getInhousead()` to give null when the key is absent, and the loop then iterates over null. A null element inside the array trips `a!!` on the first check.

All of these are one fault: whether the list is usable is never decided before the answer is given. I therefore make the presence of the ad list the condition, not the presence of the `InHouse` object. `inhouse?.getInhousead()` folds a null body, unreadable text and a missing list into one null, and the two branches then each give exactly one answer. Moving `setLoaded(true)` into the branch that saves ties the flag to the write. Merely moving it under the existing `inhouse != null` check would stop the wrong true for the empty body but give no answer there, and leave the other cases throwing.

For the parse itself I want a small private function that catches `JsonParseException`, the parent of the syntax exception, and returns null. Wrapping the whole of `onResponse` in a broad catch would be shorter, but it would also swallow mistakes in the filter or the preference write and report them as bad replies. Catching only around the parse keeps those failures loud. Calling `onFailure` from here is another temptation, since it already reports false, but it stands for transport failures and logs as such, so I would rather keep the two apart. The unreadable case prints the parser's message, because otherwise the cause would vanish.

Two inputs show the difference. With an empty body, the present lines store nothing and call `setLoaded(true)`; the new ones store nothing and call `setLoaded(false)`. With the body `<html></html>`, the present lines throw from `fromJson` and the listener hears nothing; the new ones catch the exception, get null, skip the write and call `setLoaded(false)`. In both cases the value under `"inhouse"` stays what it was, which is what the header comment already promises for unsuccessful replies, so that comment needs to cover this case too.

An empty list has to stay distinct from a missing one. `{"inhousead":[]}`, assuming that is the key the model uses, is a valid statement that there are no ads, so it still overwrites the saved value with an empty array and reports true, as does a list whose ads are all filtered out. For null entries I iterate over `filterNotNull()`, so one hole does not cost the remaining ads. An entry with a wrongly typed field is different: the parser rejects the whole body, and I accept that as a failed load.

`AdsHandler` passes the callback a context and a fresh `InHouseAdListener` when it enqueues the request, and that construction is unaffected; what changes for it is false where it used to get true or nothing, and true where a null entry used to leave it with nothing. Whether anything reading the flag relied on true for an empty body still has to be checked. Tests should pin an empty body, non-JSON text and an object without the list, each giving one false and an untouched preference, plus an empty list and a list with a null entry, each giving one true and a write.

@@ -1,14 +1,15 @@
 /*
  * Handles the HTTP reply that lists in-house ads. A successful reply is parsed, filtered and saved
- * as JSON under the "inhouse" preference key, and then the listener is told whether loading
- * worked. An unsuccessful reply or a transport failure reports false and leaves the stored list
- * untouched.
+ * as JSON under the "inhouse" preference key, and then the listener is told that loading worked.
+ * A successful reply without a readable ad list, an unsuccessful reply or a transport failure
+ * reports false and leaves the stored list untouched.
  */
 package ads
 
 import android.content.Context
 import android.telephony.TelephonyManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brasaza.allgreetingwishes.R
 import com.sm.smadlib.model.InHouse
 import com.sm.smadlib.model.Inhousead
@@ -22,13 +23,15 @@
                                  val listener: InHouseAdListener?): Callback<String>{
     override fun onResponse(call: Call<String>, response: Response<String>) {
         if(response.isSuccessful){
-            // The text body is parsed into InHouse; a null body gives null.
-            val inhouse: InHouse? = Gson().fromJson(response.body(), InHouse::class.java)
-            if(inhouse != null){
-                var inhouseads = inhouse!!.getInhousead()
+            // Null when the text body is missing, empty or not the expected JSON.
+            val inhouse: InHouse? = parseBody(response.body())
+            // The reply is usable only when it carries an ad list; an empty list is still a list.
+            val inhouseads = inhouse?.getInhousead()
+            if(inhouseads != null){
                 var list = ArrayList<Inhousead?>()
-                // Keep ads for this app's smid and the device's network country (default "in"), excluding this app itself
-                for (a in inhouseads){
+                // Keep ads for this app's smid and the device's network country (default "in"), excluding this app itself.
+                // Null entries in the reply are passed over.
+                for (a in inhouseads.filterNotNull()){
                     if(a!!.getSmid().equals(context.getString(R.string.smid), true)){
                         // The network country is looked up again for every ad, and this
                         // comparison, like the smid one, ignores case.
@@ -44,10 +47,13 @@
                 // An empty filtered list still overwrites the previous value with an empty JSON
                 // array.
                 PreferenceManagerHelper.getPreferences(context).edit().putString("inhouse", serial).apply()
+                // True is reported only once the list from this reply has been saved.
+                listener?.setLoaded(true)
             }
-            // Reached on every successful response, even when the body parsed to null and nothing
-            // was stored.
-            listener?.setLoaded(true)
+            else{
+                // No ad list could be read, so nothing was stored and the previous list stays.
+                listener?.setLoaded(false)
+            }
             println("Rowan initInHouseAd onResponse $inhouse")
         }
         else{
@@ -62,4 +68,15 @@
             it.setLoaded(false)
         }
     }
+
+    // Reads the text body as InHouse. A missing or empty body gives null, and so does text that is
+    // not the expected JSON, so that onResponse can answer the listener instead of throwing.
+    private fun parseBody(body: String?): InHouse? {
+        return try {
+            Gson().fromJson(body, InHouse::class.java)
+        } catch (e: JsonParseException) {
+            println("initInHouseAd onResponse unreadable body ${e.message}")
+            null
+        }
+    }
 }
